The af.datasource property is taken literally. If it is present but empty, or holds only spaces, the service tries to initialize a datasource with a blank name instead of falling back to the default. A stray space or line end around a real name likewise becomes part of the name. Both are easy slips in a hand-maintained setting, and both can leave the adapter framework without its database connection.

A blank value should count as not set, and the trace should say that it was ignored. Whitespace around a name should not matter. A missing property and a cleanly written name must behave as they do today.

The datasource name comes from one expression: props.getProperty("af.datasource", AF_DATASOURCE_NAME). The second argument looks like a complete fallback, and the comment above it promises that the default is used when the property is not there. That promise holds only for absence. Properties.getProperty returns its default when the key has no string value, and an empty string is a value like any other.

So a property that exists with nothing in it defeats the default. With af.datasource set to "", the present line assigns "" to datasourceName, and "" is what goes on to be initialized. A value of three spaces gives those three spaces. No datasource is likely to be registered under such a name, so the attempt probably ends in the error message that the following comment mentions, with a blank where the datasource name belongs. That is a poor clue for whoever has to read the trace.

The second half of the problem has the same cause. With af.datasource set to " jdbc/custom/AF ", the present line keeps the leading and trailing space, and the lookup is for a name nobody registered. This one is harder to spot, because the name in a trace message looks right at a glance. Loading a properties file strips whitespace before a value but keeps what trails it, so a trailing blank is a realistic way for this to arise, whatever route the value takes into the service properties.

I want one place that turns the raw property into a usable name, so I put it in a private method, resolveDatasourceName, which takes the Properties object. It reads the property without a default and distinguishes three cases. A null result gives AF_DATASOURCE_NAME. A value that is empty after trimming also gives AF_DATASOURCE_NAME, with an info trace. Anything else gives the trimmed value. For the inputs above, "" and the three spaces now yield "jdbc/SAP/BC_XI_AF", and " jdbc/custom/AF " yields "jdbc/custom/AF".

A smaller alternative would be to append trim() to the existing expression. That mends the padded name but not the blank one, since trimming an empty string still leaves an empty string. Testing for blank inline in startService would work too, but it puts three outcomes and a trace call in the middle of the start sequence, where a single assignment reads better. Rejecting a blank value with an exception is the other option, and I decide against it: the default exists so that the service can run without configuration, and an empty setting expresses no choice of another datasource.

The blank case deserves a trace entry because the fallback is otherwise silent. Somebody who clears the value by accident would see the default datasource being used and have no hint why. I use infoT, the level at which this class already reports what it does with the datasource, and name both the property and the default that replaces it. An absent property stays quiet, since that is the ordinary setup and nothing has been ignored.

The key now appears both in the lookup and in that trace entry, so I give it a constant, DATASOURCE_PROPERTY, with the same text "af.datasource" as before. The default name keeps its value. The comments need attention as well: the one at the assignment speaks only of a missing property, and the one on the default says nothing about when it applies. I bring both in line, and the class comment gains a short description of the rule, because that is where someone configuring the service would look first.

What must not move is the result for well-formed configuration. Without the property, the old expression gives "jdbc/SAP/BC_XI_AF" and so does the null branch. For "jdbc/custom/AF" trimming changes nothing. A value stored under the key that is not a string makes getProperty answer null, so it still leads to the default. The method is called inside the try block, at the same spot as the old lookup, so a failure while reading the properties takes the same path as before. The class is still started through startService with a service context, which is also how a test host drives it directly, and that signature is untouched.

One limit is worth stating. String.trim removes spaces, tabs, line ends and other characters up to the ordinary space, but not a non-breaking space pasted from a document. I leave that alone, as it is a much rarer slip. Whitespace inside a name is also kept, because it is not my place to judge whether such a name is meant. The only configuration that could notice a difference is a datasource truly registered with blanks at its ends, which I consider very unlikely.

A test should start the service with a context whose properties vary and check which name reaches the connection manager. The useful cases are no property, an empty string, only whitespace including a tab, a padded name and a clean name. The first three should arrive as the default and the last two as the same bare name. The clean name and the missing property matter most as guards, since they describe every installation that works today.

@@ -8,6 +8,10 @@
 
 /**
  * <code>ConnectionService</code> initializes the AF datasource.
+ * <p>
+ * The name of the datasource is taken from the service property <code>af.datasource</code>.
+ * Whitespace around the name is ignored. If the property is missing or blank, the default
+ * datasource is used.
  * 
  */
 public class ConnectionService implements AdapterFrameworkService {
@@ -22,7 +26,10 @@
 	 */
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
-	/** Default datasource name */
+	/** Name of the service property that overrides the default datasource name */
+	private static final String DATASOURCE_PROPERTY = "af.datasource";
+
+	/** Default datasource name, used if the service property is missing or blank */
 	private static String AF_DATASOURCE_NAME = "jdbc/SAP/BC_XI_AF";
 
 	/*
@@ -41,9 +48,9 @@
 		try {
 
 			Properties props = serviceContext.getServiceState().getProperties();
-			// The af.datasource property overrides the default name; without it the default is
-			// used.
-			datasourceName =  props.getProperty("af.datasource", AF_DATASOURCE_NAME);
+			// The af.datasource property overrides the default name; if it is missing or blank
+			// the default is used.
+			datasourceName = resolveDatasourceName(props);
 			
 			// datasourceName is set before this call, so the error message below names the
 			// datasource that failed.
@@ -86,4 +93,34 @@
 	public String getServiceName() {
 		return "Connection Service";
 	}
+
+	/**
+	 * Determines the name of the datasource to initialize.
+	 * <p>
+	 * The property is maintained by hand, so whitespace around the value is not taken as part
+	 * of the name, and a value that consists of nothing else counts as not set.
+	 * 
+	 * @param props
+	 *            the properties of the service
+	 * @return the configured name without surrounding whitespace, or the default name if no
+	 *         name is configured
+	 */
+	private static String resolveDatasourceName(Properties props) {
+		final String SIGNATURE = "resolveDatasourceName(Properties)";
+
+		String configuredName = props.getProperty(DATASOURCE_PROPERTY);
+		if (configuredName == null) {
+			return AF_DATASOURCE_NAME;
+		}
+
+		String trimmedName = configuredName.trim();
+		if (trimmedName.length() == 0) {
+			// tell the administrator why the property has no effect
+			TRACE.infoT(SIGNATURE, "Property {0} is blank and therefore ignored, using default datasource {1}.",
+					new Object[] { DATASOURCE_PROPERTY, AF_DATASOURCE_NAME });
+			return AF_DATASOURCE_NAME;
+		}
+
+		return trimmedName;
+	}
 }
